The sticker keyboard is meant to reopen on the tab the user had last, but the selection is never saved, so it falls back to the first tab. Picking another pack should be remembered the next time the keyboard is built. If server packs arrive after the user has picked a tab, the keyboard should stay on that same pack, although its position has changed.

`initializeView` reads `LAST_TAB` from `preferences` with a default of 0 and uses the value as `lastTab`. The page listener reacts to a change of page by calling `onExit` and `onEnter` and by updating its own `currentPage`, but it never writes the position back. The restore half of the feature therefore exists without the save half. With nothing stored, the read returns 0 however often the user moves to another pack.

The obvious step is to store `position` in `onPageSelected`. I put it inside the `currentPage != position` branch, so that only a real change of page counts as a pick. That alone is not enough, because the index refers to a list that changes. When the server packs arrive they are inserted at index 0, and a view that is already built is rebuilt by `initializeView`. Suppose the user picks asset pack 1 and two server packs then arrive. Under the present lines the rebuild reads 0 and jumps to the first server pack. With only the save added it would read 1, which is the second server pack. The pack the user chose is now at index 3.

So the success callback has to add the number of server packs to the stored index, but only when that index was picked in this session. A value left from an earlier session normally counts the server packs already, and shifting it would break it. Take a stored 4, saved over two server packs and three asset packs. At startup only the three asset packs are there, so 4 is out of range and `lastTab` becomes 0. Once the server packs load, 4 fits again and must be read unchanged. The `tabPicked` flag separates these two cases, and the fallback must not overwrite the stored value, which I say in its comment.

I considered storing something that identifies the pack instead of its index. That would change what the preference holds and would need a stable identifier on both kinds of pack, which I would have to check first. Keeping the integer leaves one gap. An index picked in a session where the server packs never load is stored relative to the asset packs alone, so it can point to a different pack in a later session where they do load. I accept that, since the present behaviour remembers nothing at all. I use `apply()` because the new value is readable from the same `preferences` object at once, so the rebuild straight after the shift sees it.

A test should cover a pick that survives building the keyboard again, and a pick of 1 followed by two server packs, which should store 3 and open page 3. It should also cover a stored 4 with no pick, which should show page 0 over three asset packs and page 4 after two server packs arrive. An empty server result should leave a picked index as it is, because the shift is then 0.

@@ -46,6 +46,11 @@
      */
     internal val stickerPacks = mutableListOf<StickerPack>()
     private var adapter: StickerPackPagerAdapter? = null
+    /**
+     * True once the user has changed the page in this session. The stored tab index then refers to
+     * the current [stickerPacks] and has to move along when packs are put in front.
+     */
+    private var tabPicked = false
 
     companion object {
         private const val STICKER_PREFS: String = "sticker-prefs"
@@ -68,7 +73,15 @@
             Log.d("pa1", "stickers: ${Gson().toJson(packageStickers)}")
             // Server packs go ahead of the asset packs; a view already built gets its tabs and
             // pages again over all packs.
-            stickerPacks.addAll(0, ServerBasedStickerPack.generateStickerPacks(context, packageStickers))
+            val serverPacks = ServerBasedStickerPack.generateStickerPacks(context, packageStickers)
+            stickerPacks.addAll(0, serverPacks)
+            // A tab picked before the server packs arrived moves back by their number. With 2
+            // server packs, a picked 1 is stored as 3. An index from an earlier session is taken
+            // to count the server packs already and is left alone.
+            if (tabPicked) {
+                val shiftedTab = preferences.getInt(LAST_TAB, 0) + serverPacks.size
+                preferences.edit().putInt(LAST_TAB, shiftedTab).apply()
+            }
             // The check skips the rebuild when no view has been inflated yet, since the first
             // initializeView will then see the full list anyway.
             if (::keyboardView.isInitialized) { initializeView(); loader.load() }
@@ -99,7 +112,8 @@
         // With 3 packs, a stored 2 is kept and a stored 3 becomes 0.
         var lastTab = preferences.getInt(LAST_TAB, 0)
         if (lastTab >= stickerPacks.size) {
-            // Fall back to the first tab when the stored index is out of range
+            // Fall back to the first tab when the stored index is out of range. The stored value
+            // is not overwritten, since it can fit again once the server packs are loaded.
             lastTab = 0
         }
 
@@ -161,6 +175,10 @@
                     stickerPacks[currentPage].onExit()
                     stickerPacks[position].onEnter()
                     currentPage = position
+
+                    // Remember the tab for the next time the keyboard is built
+                    tabPicked = true
+                    preferences.edit().putInt(LAST_TAB, position).apply()
                 }
             }
 
